The locator panel tests leak state from one test to the next, and one of their checks depends on the later steps. The table is cleared before each test from the test thread, even though the tests say the table changes only on the event thread. The listener that watches for off-thread model events stays attached after its test, and it passes even if it never sees an event. The step that clicks Connect with no row selected is only checked through a later comparison. Each test should start clean, and each step should be judged on its own.

The search test claims that the listener and the search change the table on the event thread only. The setup breaks that rule itself. The `@Before` method calls `clear_table()` on the model straight from the JUnit thread. Every other change to the model in these tests happens on the event thread: the clicks and `doClick` calls go through `invokeAndWait`, and the replies are probably delivered there by the panel. So clearing from the test thread can race with a late reply or a repaint from the previous test. The row sorter behind the table and the selection left over from the previous test's double click are also probably touched off the event thread. The fix is to run the clearing inside `invokeAndWait`. I also clear the selection in the same task, so no stale row index carries into the next test. Because `invokeAndWait` throws checked exceptions, `clear()` gains `throws Exception`. JUnit accepts that on a `@Before` method.

The second weakness is in `searchEmptiesTableAndRepliesFillItAgain`. The table is static and shared, and the listener is added with a lambda that is never kept, so it can never be removed. After the test it stays on the model for every later test. It keeps calling `compareAndSet` on an `AtomicBoolean` that nobody reads. If a test ever added a second such check, the events would mix. I keep the listener in a `TableModelListener` variable. I wrap the body in try/finally and remove the listener in the finally block, so it goes away even when an assertion fails. That needs the import from `javax.swing.event`.

The same check can also pass without testing anything. `assertFalse(offEventThread.get())` holds when the listener saw only event-thread events, but it also holds when the listener saw no events at all. For example, the model might fire nothing because the view refreshes some other way. To rule that out, the listener also counts events in an `AtomicInteger`, and the test asserts the count is above zero before the thread check. With the present flow, the first reply adds a row, the search empties the table, and the second reply adds a row again. That should give at least three events, so requiring more than zero is safe. It still makes the thread assertion mean something.

I keep the latch logic unchanged. `compareAndSet(false, !isEventDispatchThread())` only ever moves false to true. An on-thread event sets false over false, and an off-thread event latches true. I only move it into a block lambda next to the counter and leave the comment above it as it is.

The third place is the no-selection step in `connectOpensSelectedUnitsPage`. Right now nothing is checked after the task that clears the selection and clicks Connect. The comment leans on the later `assertEquals(List.of("http://127.0.0.3/config.asp"), opened())`. Suppose a broken Connect fell back to the first row when nothing is selected. It would write "http://127.0.0.3/config.asp", which is exactly the URL the real Connect writes next. If that write arrived before the real one, the first one-entry comparison could pass. The failure would only show at the end, as a three-entry list against the expected two, and blame would land on the double click.

With the new lines, the test waits half a second after the no-selection click, matching the pause the test already uses before its final comparison. It then asserts that `opened()` equals `List.of()`. Since `@Before` deletes the file and `opened()` returns an empty list when the file is missing, a correct panel gives an empty list here. A fallback to row 0 gives a one-element list and fails at the step that caused it. I update the comment that pointed to the later check, since the check now follows directly. The later exact comparisons stay as they are.

I considered polling with `waitFor` for an empty list instead of sleeping. But an empty list is true at once, so polling would return before any late write could appear. Showing that something did not happen needs a fixed pause, as the end of the test already does.

None of this changes what the panel is expected to do. The same rows, button states and opened URLs are asserted. The tests now run their setup on the right thread, leave no listener behind, and catch a wrong write at the step that caused it. Other tests that share the frame from `finderTestSupport` would probably benefit from the same setup rule. This change stays within this class.

@@ -15,10 +15,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,8 +44,13 @@
 	}
 
 	@Before
-	public void clear() {
-		((mercuryTableModel)table.getModel()).clear_table();
+	public void clear() throws Exception {
+		// The model belongs to the event thread, like every other change the tests make to it, so
+		// it is cleared there too, together with any selection left by the previous test.
+		SwingUtilities.invokeAndWait(() -> {
+			table.clearSelection();
+			((mercuryTableModel)table.getModel()).clear_table();
+		});
 		// With the file gone, opened() returns an empty list until a new page is opened.
 		opened.delete();
 	}
@@ -76,22 +83,34 @@
 	@Test
 	public void searchEmptiesTableAndRepliesFillItAgain() throws Exception {
 		AtomicBoolean offEventThread = new AtomicBoolean();
+		AtomicInteger events = new AtomicInteger();
 		// compareAndSet from false latches true on the first model event seen off the event
 		// thread, and later on-thread events cannot reset it.
-		table.getModel().addTableModelListener(e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
-		finderTestSupport.reply("127.0.0.2", "IMS1K:00-11-22-33-44-55");
-		assertTrue(finderTestSupport.waitFor(() -> table.getRowCount() == 1));
-		click(0, 1);
-		assertTrue(connect.isEnabled());
-		// Clicking on the event thread runs the button's action there, so Connect's state can be
-		// asserted right after.
-		SwingUtilities.invokeAndWait(() -> search.doClick());
-		assertFalse(connect.isEnabled());
-		assertTrue(finderTestSupport.waitFor(() -> table.getRowCount() == 0));
-		finderTestSupport.reply("127.0.0.2", "IMS1K:00-11-22-33-44-55");
-		assertTrue(finderTestSupport.waitFor(() -> table.getRowCount() == 1));
-		// the listener and the search change the table on the event thread only
-		assertFalse(offEventThread.get());
+		TableModelListener listener = e -> {
+			events.incrementAndGet();
+			offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
+		};
+		table.getModel().addTableModelListener(listener);
+		try {
+			finderTestSupport.reply("127.0.0.2", "IMS1K:00-11-22-33-44-55");
+			assertTrue(finderTestSupport.waitFor(() -> table.getRowCount() == 1));
+			click(0, 1);
+			assertTrue(connect.isEnabled());
+			// Clicking on the event thread runs the button's action there, so Connect's state can
+			// be asserted right after.
+			SwingUtilities.invokeAndWait(() -> search.doClick());
+			assertFalse(connect.isEnabled());
+			assertTrue(finderTestSupport.waitFor(() -> table.getRowCount() == 0));
+			finderTestSupport.reply("127.0.0.2", "IMS1K:00-11-22-33-44-55");
+			assertTrue(finderTestSupport.waitFor(() -> table.getRowCount() == 1));
+			// the listener saw the model change at all, so the thread check below means something
+			assertTrue(events.get() > 0);
+			// the listener and the search change the table on the event thread only
+			assertFalse(offEventThread.get());
+		} finally {
+			// the table is shared by all tests, so the listener must not outlive this one
+			table.getModel().removeTableModelListener(listener);
+		}
 	}
 
 	@Test
@@ -102,12 +121,14 @@
 		// with no row selected Connect opens nothing
 		click(0, 1);
 		// Clearing the selection and clicking Connect run in one event-thread task, so no
-		// selection can arrive in between. The exact one-entry list checked below shows that this
-		// click opened nothing.
+		// selection can arrive in between. After a pause long enough for a late write, the file
+		// must still be missing or empty, showing that this click opened nothing.
 		SwingUtilities.invokeAndWait(() -> {
 			table.clearSelection();
 			connect.doClick();
 		});
+		Thread.sleep(500);
+		assertEquals(List.of(), opened());
 		// sorted by Model, the IMS 1000 that came second is the first row
 		click(0, 1);
 		SwingUtilities.invokeAndWait(() -> connect.doClick());
